Six addresses in the endpoint constants are built with a leading slash on a base that already ends in one. They are StatementWorkOrder, getUserInfo, payWorkOrderByPublisherId, queryMySettledWorkOrder, queryUserPayStatusByWorkOrder and queryMyToBeSettleWorkOrder, and each comes out with a doubled slash after lgehome. Every nested operation-management and payment path also repeats its full group prefix by hand, so a typo or a moved group means editing many lines.

Every address should resolve with single slashes. Each nested group should be written once, and all values must stay compile-time constants usable as annotation values.

The class is a flat list of public static final strings, each formed by concatenating BASE_SERVER_IP with an endpoint path. BASE_SERVER_IP ends in a slash, and most fields append a bare path, so something like login resolves to the base directly followed by login. A handful of fields break that convention and append a path that starts with a slash. Those are StatementWorkOrder, getUserInfo, payWorkOrderByPublisherId, queryMySettledWorkOrder, queryUserPayStatusByWorkOrder and queryMyToBeSettleWorkOrder.

Take StatementWorkOrder as a worked example. Today it evaluates to the base plus "/StatementWorkOrder", which reads as …/lgehome//StatementWorkOrder, with an empty path segment between lgehome and the endpoint name. queryUserPayStatusByWorkOrder gives …/lgehome//api/alipay/queryUserPayStatusByWorkOrder. When one of these full addresses is used as a Retrofit path value, it replaces the base URL, and the doubled slash is probably sent to the server as written. Whether that reaches the right handler depends on how the server normalises paths. Some containers collapse the empty segment. Others reject it outright or fail to match a mapping. Either way, it is not what the author meant, because every sibling field uses the bare form.

The second weakness is structural. The operationmanage group has several subgroups: operationmanagecontract, onlineoperation, inspection, shiftingduty and accident. Every field in it repeats its whole chain, such as "operationmanage/operationmanagecontract/…", inside its literal. The payment calls do the same with "api/alipay/", "api/wxpay/" and "weixin/". That repetition leaves room for a stray leading slash like the one in queryUserPayStatusByWorkOrder, whose neighbours are clean. A misspelt group segment in one literal would also go unnoticed, since nothing ties the fields of a group together.

My plan is to introduce one prefix constant per group, each ending in a slash and each built from a parent that also ends in a slash. OPERATION_MANAGE_PREFIX is the base plus "operationmanage/". CONTRACT_PREFIX, ONLINE_OPERATION_PREFIX, INSPECTION_PREFIX, SHIFTING_DUTY_PREFIX and ACCIDENT_PREFIX hang off it. ALIPAY_PREFIX, WXPAY_PREFIX and WEIXIN_PREFIX hang directly off the base. Each endpoint field then appends only its final segment, with no leading slash. The rule becomes uniform: every prefix ends in a slash, and no appended segment starts with one.

It matters that these stay compile-time constants. The class comment says each field can serve as an annotation value, and ApiService probably relies on that for at least some of them. A static final String initialised from another static final String constant plus a literal is still a constant expression, so a field like addContract = CONTRACT_PREFIX + "addContract" keeps that property. The one ordering constraint is that Java forbids forward references by simple name in static initialisers. So each prefix must be declared above the first field that uses it. I therefore place the operation-management prefixes just before addContract and the payment prefixes just before alipay.

I considered a static helper method that joins a prefix and a path and strips duplicate slashes. That would fix the symptom generically, but a method call is not a constant expression. Every field would stop being usable in an annotation, which breaks the documented contract of the class. Another option is to fix only the six bad literals and leave the repeated group strings alone. That is the minimal repair, but it leaves the duplication that produced the bug. It also does nothing to keep a future contract or payment endpoint from repeating it.

Now the values themselves. For every field in the nested groups the resolved string stays character for character the same. addContract is still the base followed by operationmanage/operationmanagecontract/addContract. notify is still the base followed by api/alipay/notify. payment is still the base followed by weixin/payment. Only the six fields with a leading slash change value. StatementWorkOrder becomes …/lgehome/StatementWorkOrder, and queryUserPayStatusByWorkOrder becomes …/lgehome/api/alipay/queryUserPayStatusByWorkOrder. The other four lose their doubled slash in the same way. Callers will notice this: requests to those six endpoints go to the single-slash form from now on. That is the point of the task, and it matches how every other endpoint is addressed.

queryUnits sits in the middle of the operationmanage block but is a top-level path. It stays on BASE_SERVER_IP directly and must not be moved under the new prefix. Likewise queryMyToBeSettleWorkOrder sits among the payment calls but is top-level, so it stays on the base and only loses its leading slash. userMoneyPay is under api/alipay despite its name, and it moves onto ALIPAY_PREFIX with an unchanged value. The WeChat split needs care. payment is under weixin/, while wxRecharge and queryUserWXCStatus are under api/wxpay/. Those are two distinct prefixes, and merging them would silently change an address.

RetrofitManager uses BASE_SERVER_IP as the Retrofit base URL. That constant is untouched, so the base keeps its trailing slash, which Retrofit requires, and relative paths in ApiService keep resolving as before. No existing field is renamed or removed. The new prefix constants are additions and break nothing that compiles today.

Several comments become stale and need mending. The file header says each address is built by appending to BASE_SERVER_IP. It should now also mention group prefixes and state the slash convention. The class Javadoc says each field joins two constant strings, which is no longer literally true for fields built on a prefix that is itself a concatenation. It should say the fields are built only from constant strings. The Javadoc above queryNeedToDeal says the api/alipay group starts on the next line. Once the payment prefixes sit in between, that wording is false, so it should say the groups start below. The comments on queryContractDetail, queryOnlineOperationByUnitId, payment, wxRecharge, userMoneyPay and queryUserWXCStatus describe prefixes by literal text. I reword them to name the new prefix constants while keeping what they say about the resulting address.

BASE_SERVER_IP_TEST also ends in a slash, but nothing here builds on it, so I leave it alone. The three getUserInfo, payWorkOrderByWOrkOrderId and payWorkOrderByPublisherId lines lie close together. Only getUserInfo and payWorkOrderByPublisherId change, so the middle field keeps its value.

A test should pin down two things. First, for every public static String field of the class, the part after "http://" contains no "//". That single reflective check would have caught all six of today's cases and would catch any future one. Second, the nested-group fields should keep their current values. A handful of assertEquals against full expected strings for addContract, queryOnlineOperationDetail, addAccidentRecord, alipay, notify, payment, wxRecharge and queryUserWXCStatus would confirm that the prefix refactor changed no address. One more assertion, that queryUnits still equals the base followed by queryUnits, guards the top-level field sitting in the middle of the group.

A further check worth keeping is that each prefix constant itself ends in a slash. That is the invariant the whole scheme rests on. A later prefix written without its trailing slash would glue its group name to every endpoint under it, and the no-double-slash test alone would not catch that.

@@ -1,17 +1,20 @@
 /*
  * Gathers the backend's absolute HTTP addresses as public static final strings. Each one is built
- * by appending an endpoint path to BASE_SERVER_IP, so the host, port and context path are set in
- * one place. Callers read the fields directly; there are no methods, no mutable state and no
- * required order of use. Most paths sit straight under the base, while later groups nest under
- * operationmanage, api/alipay, api/wxpay and weixin. Several paths, such as login, sendSms,
+ * by appending an endpoint path to BASE_SERVER_IP or to a group prefix derived from it, so the
+ * host, port and context path are set in one place and each nested group is spelled only once.
+ * Callers read the fields directly; there are no methods, no mutable state and no required order
+ * of use. Most paths sit straight under the base, while later groups nest under operationmanage,
+ * api/alipay, api/wxpay and weixin. The base and every prefix end in a slash and no appended path
+ * starts with one, so no address carries a doubled slash. Several paths, such as login, sendSms,
  * imgUpload and publishOrder, are also called through relative paths in ApiService.
  */
 package com.renravex.ehome.net;
 
 /**
- * Only static constants live here, so the class is never needed as an instance. Each field joins
- * two constant strings, so it is itself a compile-time constant and can serve as an annotation
- * value, such as a Retrofit path. There, a full address like these replaces the Retrofit base URL.
+ * Only static constants live here, so the class is never needed as an instance. Each field is
+ * built from constant strings only, the group prefixes included, so it is itself a compile-time
+ * constant and can serve as an annotation value, such as a Retrofit path. There, a full address
+ * like these replaces the Retrofit base URL.
  */
 public class API {
 
@@ -117,7 +120,7 @@
     //    queryBbs
     public static final String queryBbs = BASE_SERVER_IP + "queryBbs";
     //    StatementWorkOrder
-    public static final String StatementWorkOrder = BASE_SERVER_IP + "/StatementWorkOrder";
+    public static final String StatementWorkOrder = BASE_SERVER_IP + "StatementWorkOrder";
     //    queryMyPendingWorkOrder
     public static final String queryMyPendingWorkOrder = BASE_SERVER_IP + "queryMyPendingWorkOrder";
     /**
@@ -127,11 +130,11 @@
      */
     public static final String queryMyPendingWorkOrderPublisher = BASE_SERVER_IP + "queryMyPendingWorkOrder";
     //    getUserInfo
-    public static final String getUserInfo = BASE_SERVER_IP + "/getUserInfo";
+    public static final String getUserInfo = BASE_SERVER_IP + "getUserInfo";
     //    payWorkOrderByWOrkOrderId
     public static final String payWorkOrderByWOrkOrderId = BASE_SERVER_IP + "payWorkOrderByWOrkOrderId";
     //    payWorkOrderByPublisherId
-    public static final String payWorkOrderByPublisherId = BASE_SERVER_IP + "/payWorkOrderByPublisherId";
+    public static final String payWorkOrderByPublisherId = BASE_SERVER_IP + "payWorkOrderByPublisherId";
     //    confirmCompletionWorkOrder
     public static final String confirmCompletionWorkOrder = BASE_SERVER_IP + "confirmCompletionWorkOrder";
     //    startWorkOrder
@@ -172,7 +175,7 @@
      */
     public static final String queryPublisherToBeStarted = BASE_SERVER_IP + "queryPublisherToBeStarted";
     //    queryMySettledWorkOrder
-    public static final String queryMySettledWorkOrder = BASE_SERVER_IP + "/queryMySettledWorkOrder";
+    public static final String queryMySettledWorkOrder = BASE_SERVER_IP + "queryMySettledWorkOrder";
 
     /**
      * The publisher version of queryNoEvaluate, told apart by the ByPublisherId path suffix rather
@@ -196,88 +199,126 @@
     public static final String queryMySettledWorkOrder2 = BASE_SERVER_IP + "queryMySettledWorkOrder2";
 
 
+    /**
+     * Prefix of every operation-management call. It ends in a slash, and each subgroup below is
+     * appended to it without a leading one, so no address picks up a doubled slash.
+     */
+    public static final String OPERATION_MANAGE_PREFIX = BASE_SERVER_IP + "operationmanage/";
+    /**
+     * Contract group: the base, then operationmanage/operationmanagecontract/.
+     */
+    public static final String CONTRACT_PREFIX = OPERATION_MANAGE_PREFIX + "operationmanagecontract/";
+    /**
+     * Online-operation group: the base, then operationmanage/onlineoperation/.
+     */
+    public static final String ONLINE_OPERATION_PREFIX = OPERATION_MANAGE_PREFIX + "onlineoperation/";
+    /**
+     * Inspection group: the base, then operationmanage/inspection/.
+     */
+    public static final String INSPECTION_PREFIX = OPERATION_MANAGE_PREFIX + "inspection/";
+    /**
+     * Shift-handover group: the base, then operationmanage/shiftingduty/.
+     */
+    public static final String SHIFTING_DUTY_PREFIX = OPERATION_MANAGE_PREFIX + "shiftingduty/";
+    /**
+     * Accident group: the base, then operationmanage/accident/.
+     */
+    public static final String ACCIDENT_PREFIX = OPERATION_MANAGE_PREFIX + "accident/";
+
     //    addContract
-    public static final String addContract = BASE_SERVER_IP + "operationmanage/operationmanagecontract/addContract";
+    public static final String addContract = CONTRACT_PREFIX + "addContract";
     //    queryContractByUnitId
-    public static final String queryContractByUnitId = BASE_SERVER_IP + "operationmanage/operationmanagecontract/queryContractByUnitId";
+    public static final String queryContractByUnitId = CONTRACT_PREFIX + "queryContractByUnitId";
     //   editContract
-    public static final String editContract = BASE_SERVER_IP + "operationmanage/operationmanagecontract/editContract";
+    public static final String editContract = CONTRACT_PREFIX + "editContract";
     //   queryUnits
     public static final String queryUnits = BASE_SERVER_IP + "queryUnits";
     //   addInspection
-    public static final String addInspection = BASE_SERVER_IP + "operationmanage/inspection/addInspection";
-    /**
-     * Contract calls nest two levels deep. The full address is the base, then
-     * operationmanage/operationmanagecontract/, then the action name, for example
+    public static final String addInspection = INSPECTION_PREFIX + "addInspection";
+    /**
+     * Contract calls nest two levels deep, under CONTRACT_PREFIX. The full address is the base,
+     * then operationmanage/operationmanagecontract/, then the action name, for example
      * queryContractDetail.
      */
-    public static final String queryContractDetail = BASE_SERVER_IP + "operationmanage/operationmanagecontract/queryContractDetail";
-    /**
-     * Online-operation calls use the operationmanage/onlineoperation prefix instead of the
-     * contract prefix.
-     */
-    public static final String queryOnlineOperationByUnitId = BASE_SERVER_IP + "operationmanage/onlineoperation/queryOnlineOperationByUnitId";
+    public static final String queryContractDetail = CONTRACT_PREFIX + "queryContractDetail";
+    /**
+     * Online-operation calls use ONLINE_OPERATION_PREFIX (operationmanage/onlineoperation/)
+     * instead of the contract prefix.
+     */
+    public static final String queryOnlineOperationByUnitId = ONLINE_OPERATION_PREFIX + "queryOnlineOperationByUnitId";
     //   addOnlineOperation
-    public static final String addOnlineOperation = BASE_SERVER_IP + "operationmanage/onlineoperation/addOnlineOperation";
-    public static final String queryOnlineOperationDetail = BASE_SERVER_IP + "operationmanage/onlineoperation/queryOnlineOperationDetail";
-    /**
-     * Edit, add and detail share the onlineoperation prefix; only the last segment changes.
-     */
-    public static final String editOnlineOperation = BASE_SERVER_IP + "operationmanage/onlineoperation/editOnlineOperation";
+    public static final String addOnlineOperation = ONLINE_OPERATION_PREFIX + "addOnlineOperation";
+    public static final String queryOnlineOperationDetail = ONLINE_OPERATION_PREFIX + "queryOnlineOperationDetail";
+    /**
+     * Edit, add and detail share ONLINE_OPERATION_PREFIX; only the last segment changes.
+     */
+    public static final String editOnlineOperation = ONLINE_OPERATION_PREFIX + "editOnlineOperation";
     //   addNextShift
-    public static final String addNextShift = BASE_SERVER_IP + "operationmanage/shiftingduty/addNextShift";
+    public static final String addNextShift = SHIFTING_DUTY_PREFIX + "addNextShift";
     // addReceiveShift
-    public static final String addReceiveShift = BASE_SERVER_IP + "operationmanage/shiftingduty/addReceiveShift";
+    public static final String addReceiveShift = SHIFTING_DUTY_PREFIX + "addReceiveShift";
     // myNextReceiveShift
-    public static final String myNextReceiveShift = BASE_SERVER_IP + "operationmanage/shiftingduty/myNextReceiveShift";
+    public static final String myNextReceiveShift = SHIFTING_DUTY_PREFIX + "myNextReceiveShift";
     // nextReceiveShift
-    public static final String nextReceiveShift = BASE_SERVER_IP + "operationmanage/shiftingduty/nextReceiveShift";
+    public static final String nextReceiveShift = SHIFTING_DUTY_PREFIX + "nextReceiveShift";
     // /addAccidentRecord
-    public static final String addAccidentRecord = BASE_SERVER_IP + "operationmanage/accident/addAccidentRecord";
+    public static final String addAccidentRecord = ACCIDENT_PREFIX + "addAccidentRecord";
 
     //    queryUserLevel
     public static final String queryUserLevel = BASE_SERVER_IP + "queryUserLevel";
     public static final String queryNeedToPay = BASE_SERVER_IP + "queryNeedToPay";
     /**
-     * queryNeedToPay and queryNeedToDeal stay at the top level, outside the api/alipay group that
-     * starts on the next line.
+     * queryNeedToPay and queryNeedToDeal stay at the top level, outside the payment groups that
+     * start below.
      */
     public static final String queryNeedToDeal = BASE_SERVER_IP + "queryNeedToDeal";
     /**
-     * From here, payment calls nest under api/alipay. Because the base ends in a slash, the prefix
-     * is written without a leading one.
-     */
-    public static final String alipay = BASE_SERVER_IP + "api/alipay/alipay";
+     * Prefix of the Alipay group, api/alipay/ under the base. Because the base ends in a slash,
+     * the prefix is written without a leading one, and it ends in a slash itself.
+     */
+    public static final String ALIPAY_PREFIX = BASE_SERVER_IP + "api/alipay/";
+    /**
+     * Prefix of the WeChat recharge group, api/wxpay/ under the base, parallel to ALIPAY_PREFIX.
+     */
+    public static final String WXPAY_PREFIX = BASE_SERVER_IP + "api/wxpay/";
+    /**
+     * Prefix of the WeChat payment call, weixin/ under the base; distinct from WXPAY_PREFIX.
+     */
+    public static final String WEIXIN_PREFIX = BASE_SERVER_IP + "weixin/";
+    /**
+     * From here, payment calls nest under ALIPAY_PREFIX.
+     */
+    public static final String alipay = ALIPAY_PREFIX + "alipay";
     //    alipayOrder
-    public static final String alipayOrder = BASE_SERVER_IP + "api/alipay/alipayOrder";
+    public static final String alipayOrder = ALIPAY_PREFIX + "alipayOrder";
     //    queryUserPayStatus
-    public static final String queryUserPayStatus = BASE_SERVER_IP + "api/alipay/queryUserPayStatus";
+    public static final String queryUserPayStatus = ALIPAY_PREFIX + "queryUserPayStatus";
     //    queryUserPayStatusByWorkOrder
-    public static final String queryUserPayStatusByWorkOrder = BASE_SERVER_IP + "/api/alipay/queryUserPayStatusByWorkOrder";
-    /**
-     * WeChat payment sits under weixin/, a different prefix from the api/wxpay group used by
-     * wxRecharge and queryUserWXCStatus.
-     */
-    public static final String payment = BASE_SERVER_IP + "weixin/payment";
+    public static final String queryUserPayStatusByWorkOrder = ALIPAY_PREFIX + "queryUserPayStatusByWorkOrder";
+    /**
+     * WeChat payment sits under WEIXIN_PREFIX, a different prefix from the WXPAY_PREFIX group used
+     * by wxRecharge and queryUserWXCStatus.
+     */
+    public static final String payment = WEIXIN_PREFIX + "payment";
     //  notify
-    public static final String notify = BASE_SERVER_IP + "api/alipay/notify";
+    public static final String notify = ALIPAY_PREFIX + "notify";
     //    queryMyToBeSettleWorkOrder
-    public static final String queryMyToBeSettleWorkOrder = BASE_SERVER_IP + "/queryMyToBeSettleWorkOrder";
-
-    /**
-     * WeChat recharge lives under api/wxpay, parallel to the api/alipay group.
-     */
-    public static final String wxRecharge = BASE_SERVER_IP + "api/wxpay/wxRecharge";
-    /**
-     * userMoneyPay is grouped under api/alipay although its name does not mention Alipay; the
+    public static final String queryMyToBeSettleWorkOrder = BASE_SERVER_IP + "queryMyToBeSettleWorkOrder";
+
+    /**
+     * WeChat recharge lives under WXPAY_PREFIX, parallel to the ALIPAY_PREFIX group.
+     */
+    public static final String wxRecharge = WXPAY_PREFIX + "wxRecharge";
+    /**
+     * userMoneyPay is grouped under ALIPAY_PREFIX although its name does not mention Alipay; the
      * prefix, not the name, decides the address.
      */
-    public static final String userMoneyPay = BASE_SERVER_IP + "api/alipay/userMoneyPay";
-
-    /**
-     * Uses the same api/wxpay prefix as wxRecharge.
-     */
-    public static final String queryUserWXCStatus = BASE_SERVER_IP + "api/wxpay/queryUserWXCStatus";
+    public static final String userMoneyPay = ALIPAY_PREFIX + "userMoneyPay";
+
+    /**
+     * Uses the same WXPAY_PREFIX as wxRecharge.
+     */
+    public static final String queryUserWXCStatus = WXPAY_PREFIX + "queryUserWXCStatus";
 
 
     public static final String registerChildElectricityCompany = BASE_SERVER_IP + "registerChildElectricityCompany";
